Code that starts a profile photo upload has no way to learn how it ended. `upload()` returns nothing and can return before the profile is saved, and a response that is neither a success, an error nor a network failure stops the flow silently. Let the starter optionally be told when the whole flow is over, including the profile save: whether the photo was saved, and if not, which step stopped it and whether the network was to blame. Starting an upload without asking for this must keep working exactly as today, including what the user sees.

The upload is a chain: prepare the file, create a direct upload, send the file, save the photo to the profile. The first steps run in the caller's coroutine, but the save is launched separately in the view model's scope. So the return of `upload()` only says that the file upload step has finished or failed, which is what its KDoc promises. It says nothing about the step the user actually cares about, the profile save.

The failure branches talk only to the view model. An `ErrorResponse` is logged and leads to `showGenericError()`, and a `NetworkError` leads to `showError` with a state from `ErrorStateFactory`. Both put something on the screen, but the code that started the upload gets no value and cannot tell a failed preparation from a failed save. The third kind of ending is worse: each `when` closes with `else -> {}`, so an unexpected response ends the flow with no message, no log and no signal at all.

The obvious alternative is to make `upload()` return a result. That would not work while the save runs in its own coroutine, because the function may already be back by then. I could make `upload()` wait for the save, but that changes when it returns, and running the save inline would tie it to the caller's coroutine instead of the view model's scope. The existing split looks deliberate, since the KDoc names the scope explicitly, so I leave it alone.

A callback fits the present structure better. I add `onFinished` as the last constructor parameter with an empty default. The home view model builds the uploader with three positional arguments and calls `upload()` inside `viewModelScope.launch`, so that call still compiles and simply gets the no-op. Because the function type comes last, a new caller can use trailing lambda syntax.

For the value passed to it I choose a small sealed class, `Outcome`, with `Saved` and `Failed`. `Failed` carries a `Step` and an `isNetworkError` flag. A bare Boolean would lose the step, which is the most useful part: a failure at `SAVE_PROFILE` means the file was already sent, while one at `CREATE_DIRECT_UPLOAD` means it never was. The flag matters because a lost connection is worth retrying, whereas a refusal by the server often is not. I do not pass the status code along, because it is already logged and a caller would hardly act on it.

Take a save that ends in a `NetworkError`. Today the view model shows the network error and nothing else happens; the starter may have resumed long before. With the new lines the same error is shown first, and then `onFinished` receives `Failed(Step.SAVE_PROFILE, isNetworkError = true)`. If the same save ends in an `ErrorResponse`, the log line and the generic error stay, and the callback receives `Failed(Step.SAVE_PROFILE)`, whose flag is false.

Now take an unexpected response while creating the direct upload. Today that lands in `else -> {}`, and `upload()` returns as if all were well. With the new lines the callback receives `Failed(Step.CREATE_DIRECT_UPLOAD)`. I still show nothing to the user there, because inventing a message would change the screen for the existing caller. Whoever passes a callback can decide what to do with that case.

Order matters in every branch. I call `onFinished` last, after the view model has been asked to show the error or, on success, after `uiState` has been given the `PHOTO_ADDED` state. A callback that reads the home state on success therefore sees the updated one. In the preparation branch the call sits between `showGenericError()` and `return`, so a null prepared file reports `PREPARE_FILE` and still stops before any request.

There must be exactly one report per flow. The branches of each `when` exclude one another, and the success branch of an outer step does not report anything itself; it only leads on to the next step. So the outcome comes either from the step that failed or from the end of the save, never from both. The success of the file upload in particular must stay silent, because the save is still to come at that point.

Two endings do not reach the callback. If the coroutine is cancelled, for example because the view model's scope ends during the save, the code after the suspension point does not run. An exception also skips it; `requireValue()` probably throws when `uiState` is empty. I do not want a `try`/`finally` that turns these into outcomes, since cancellation is not a failure of a step and an exception should surface as it does now. The KDoc for the parameter says so plainly, so that nobody builds a spinner that relies on the callback alone.

The comments need care as well. The header says that each error branch ends by asking the view model to show an error and that other responses are dropped without feedback. Both sentences become wrong once something is reported afterwards, so I reword them. The KDoc of `upload()` keeps its statement about when it returns, and gains a pointer to `onFinished` for anyone who needs to know about the save.

Tests should pin one outcome for each ending: a null prepared file, then an error response, a network error and an unexpected response for each of the three requests, and finally the full success. Each case should assert that the callback runs exactly once with the expected step and flag. The success case should also check that `uiState` already holds `PHOTO_ADDED` when the callback runs. One more case should build the uploader without a callback and confirm that the calls to `showGenericError()` and `showError` are the same as before, with none for an unexpected response.

@@ -2,8 +2,9 @@
  * Runs three network requests in order to set the user's avatar, then writes the result into the
  * shared session user and the home screen state. upload() runs the first two requests in the
  * caller's coroutine. The third is launched separately in the view model's scope, so upload() can
- * return before the profile is saved. Each error or network failure branch ends by asking the view
- * model to show an error. Any other response type is dropped without feedback.
+ * return before the profile is saved. Each error or network failure branch asks the view model to
+ * show an error. Any other response type shows nothing to the user. All of these endings, and the
+ * successful save, are also passed to the optional onFinished callback.
  */
 package app.home.support
 
@@ -27,15 +28,45 @@
  * emit [HomeLoadingState.PHOTO_ADDED].
  *
  * Errors are reported through the owning [HomeViewModel].
+ *
+ * @param onFinished called once per [upload] with the [Outcome], after the [HomeViewModel] has been
+ * updated. It is not called when the running coroutine is cancelled or a step throws.
  */
 internal class ProfilePhotoUploader(
     private val model: HomeViewModel,
     private val photoFile: File,
     private val photoUri:  Uri,
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /** The steps of the flow, in the order in which they run. */
+    enum class Step {
+        PREPARE_FILE,
+        CREATE_DIRECT_UPLOAD,
+        UPLOAD_FILE,
+        SAVE_PROFILE,
+    }
+
+    /** How the flow ended. */
+    sealed class Outcome {
+        /** The photo is saved to the profile, and the local user and home state are updated. */
+        object Saved : Outcome()
+
+        /**
+         * The flow stopped at [step], and no later step was started.
+         *
+         * [isNetworkError] is true only for a network failure. It is false for an error response,
+         * an unexpected response type and a file that could not be prepared.
+         */
+        data class Failed(
+            val step: Step,
+            val isNetworkError: Boolean = false,
+        ) : Outcome()
+    }
+
     /**
      * Must be called from a coroutine, and it returns once the file upload step has finished or
-     * failed.
+     * failed. The profile save may still be running then, so use [onFinished] to learn how the
+     * whole flow ended.
      */
     suspend fun upload() {
         // Prepare the file before requesting a direct upload.
@@ -46,6 +77,7 @@
         ) ?: run {
             // A null prepared file stops the flow before any request is sent.
             model.showGenericError()
+            onFinished(Outcome.Failed(Step.PREPARE_FILE))
             return
         }
 
@@ -85,39 +117,56 @@
                                         type          = HomeLoadingState.PHOTO_ADDED,
                                     )
                                     model.uiState.value = updatedState
+                                    // Reported last, so the callback sees the updated state.
+                                    onFinished(Outcome.Saved)
                                 }
                                 is EnvoyResponse.ErrorResponse -> {
                                     Timber.e("Profile photo upload failed with error status: ${updateResponse.statusCode}")
                                     model.showGenericError()
+                                    onFinished(Outcome.Failed(Step.SAVE_PROFILE))
                                 }
                                 is EnvoyResponse.NetworkError -> {
                                     // Network failures pass null to the error factory and are not
                                     // logged, unlike error responses.
                                     model.showError(ErrorStateFactory.networkError(null))
+                                    onFinished(Outcome.Failed(Step.SAVE_PROFILE, isNetworkError = true))
                                 }
-                                else -> {}
+                                else -> {
+                                    // Nothing is shown here, so the outcome is the only signal.
+                                    onFinished(Outcome.Failed(Step.SAVE_PROFILE))
+                                }
                             }
                         }
                     }
                     is EnvoyResponse.ErrorResponse -> {
                         Timber.e("Profile photo upload failed with error status: ${fileUploadResponse.statusCode}")
                         model.showGenericError()
+                        onFinished(Outcome.Failed(Step.UPLOAD_FILE))
                     }
                     is EnvoyResponse.NetworkError -> {
                         model.showError(ErrorStateFactory.networkError(null))
+                        onFinished(Outcome.Failed(Step.UPLOAD_FILE, isNetworkError = true))
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing is shown here, so the outcome is the only signal.
+                        onFinished(Outcome.Failed(Step.UPLOAD_FILE))
+                    }
                 }
             }
             is EnvoyResponse.ErrorResponse -> {
                 // Failure to create the direct upload means the file is never sent.
                 Timber.e("Creating direct upload failed with error status: ${uploadResponse.statusCode}")
                 model.showGenericError()
+                onFinished(Outcome.Failed(Step.CREATE_DIRECT_UPLOAD))
             }
             is EnvoyResponse.NetworkError -> {
                 model.showError(ErrorStateFactory.networkError(null))
+                onFinished(Outcome.Failed(Step.CREATE_DIRECT_UPLOAD, isNetworkError = true))
             }
-            else -> {}
+            else -> {
+                // Nothing is shown here, so the outcome is the only signal.
+                onFinished(Outcome.Failed(Step.CREATE_DIRECT_UPLOAD))
+            }
         }
     }
 }
